The mall page repeats its mall type in two places and its default start address in two separate branches. Changing only one copy would leave the page inconsistent. Each value should be stated once, with the same address chosen in every case as today.

getUrl looks up the stored row for type "ttc" and then has two exits that give the same default address: one when the row is null, another when the row's url is empty. The same "ttc" literal is also passed to FhtMallInterface when the JavaScript object is added. The comment there says both must be the same type, but nothing except matching spelling enforces it. If someone edited one default, a missing row and an empty url would start at different pages; if someone edited one type, the bridge and the address lookup would stop agreeing.

For the type I use a private constant in the fragment, because both uses are in this class. For the address I would rather merge the two branches than name a second constant: both conditions mean that no usable address is stored, so a single decision expresses that better than two returns sharing a name. I read the url as null when there is no row, and TextUtils.isEmpty already accepts null, so one check covers both cases.

With no row, the present code returns the default from the first branch; the new code gets a null dbUrl and returns the same default. With a row whose url is empty, the second branch returns the default now, and the single check does so afterwards. With a row holding, say, "abc", both versions return "abc" untouched. The null test on the row has to stay ahead of the mallUrl.getUrl() call, and the conditional expression keeps that order.

getUrl stays public with the same signature, and the bridge still receives "ttc" under the name "android", so a caller notices nothing. A test should pin down three cases for getUrl: no row, a row with a null or empty url, and a row with a real url. The first two should give an identical result, and the third the stored text unchanged.

@@ -58,6 +58,11 @@
 public class FhtMallFragment extends BaseAppFragment implements FragmentKeyDown {
 
     /**
+     * Type of the MallUrl row that getUrl reads; FhtMallInterface is built with the same type.
+     */
+    private static final String MALL_TYPE = "ttc";
+
+    /**
      * Built in initWebView. onResume, onPause, onDestroyView, onFragmentKeyDown and the back
      * listener use it without a null check.
      */
@@ -198,27 +203,18 @@
 
         // Page JavaScript reaches FhtMallInterface under the name "android", built with the same
         // "ttc" type that getUrl reads.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android",new FhtMallInterface(mAgentWeb,"ttc"));
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android",new FhtMallInterface(mAgentWeb,MALL_TYPE));
     }
 
     //从数据库里取
     public String getUrl(){
         // Gives the stored url of the "ttc" row, or the fixed default when there is no row or the
         // url is empty.
-        MallUrl mallUrl = MallUrlMgr.queryMallUrl("ttc");
-
-        if (mallUrl == null){
-            //数据库里没取到,给个默认地址
-            return "http://mall-home.example/";
-        }
-
-        String dbUrl = mallUrl.getUrl();
-
-        if (TextUtils.isEmpty(dbUrl)){
-            return "http://mall-home.example/";
-        }
-
-        return dbUrl;
+        MallUrl mallUrl = MallUrlMgr.queryMallUrl(MALL_TYPE);
+        String dbUrl = mallUrl == null ? null : mallUrl.getUrl();
+
+        //数据库里没取到,给个默认地址
+        return TextUtils.isEmpty(dbUrl) ? "http://mall-home.example/" : dbUrl;
     }
 
     //记录页面加载进度
